The format of an encrypted blob is spelled out separately in the encrypting and the decrypting code. Each picks its own cipher string. Decrypt hard-codes IV lengths and start positions, while encrypt builds the same shape by growing an array twice. The key types 0, 18, 23 and -1 are bare numbers throughout. Anyone touching the format must keep these places in step by hand, and a slip makes saved data unreadable. Please describe the format once and have both directions rely on it. Stored blobs, key choice and failure handling must stay exactly as they are.

The blob format is simple: a type byte, an IV, then the ciphertext. Only comments in the present code state it as one fact, though. Decrypt knows that type 23 means GCM with a 12-byte IV at index 1 and ciphertext from 13, and that everything else means CBC with a 16-byte IV and ciphertext from 17. Encrypt knows the same two cipher strings again, chosen by a second comparison with 23.

The numbers in decrypt are also not independent. The 13 is one type byte plus 12, and the 17 is one plus 16, yet each stands as its own literal beside the IV length it depends on. Somebody who changes one and forgets the other gets code that compiles and reads the ciphertext from the wrong index. I want the offset to follow from the IV length.

Encrypt hides the same shape differently. It starts with a one-byte array, copies it into a larger one for the IV, then copies again for the ciphertext, reusing a variable called `part` for both pieces. The result is right, but one has to trace two resizes and two `arraycopy` calls to see three fields in a row. Holding the IV and the ciphertext under their own names and writing all three fields into one buffer says it directly.

So the centre of the change is a small private enum, `BlobLayout`, with two constants, `CBC` and `GCM`. Each carries its transformation string and its IV length. A static `of` maps a key type to a layout, `open` reads a blob and `seal` writes one. Encrypt and decrypt then only ask `selectKey` for a key and hand it to the layout, which leaves them with the part that is really theirs: the selection and the capture of failures.

I considered an enum of key types instead, where each type also knows how to fetch its key. That looks tidy, but three types map to only two layouts, since 0 and 18 both use CBC, and the key lookups are instance methods that need the helper itself. It would also pull the raw byte out of `KeySelection`, a class defined elsewhere whose `keyType` goes straight into the output. Keeping bytes for types and an enum for layouts is the smaller step.

The alternative of merely sharing two string constants for the transformations is too little. The IV length, the start index and the parameter class would still sit in the decrypt branches, and those are the pieces that are easiest to get wrong. The gain comes from keeping the reading and the writing next to each other, with the offset computed from the same field that sizes the IV.

The bare type numbers belong to the same problem, because the first byte of the blob is exactly what `selectKey` returns. I give 0, 18, 23 and -1 names and use them in `selectKey`, in encrypt's request and in the layout mapping. The branch structure in `selectKey` stays put: fallback first, then local, then master, then either a rejection of unknown types or the step from newest to master.

The value -1 deserves care. It is a request and not a stored type, and encrypt never writes it, because `selectKey` rewrites it to 23 before looking up the master key. A damaged blob could still begin with the byte 0xFF, which is -1 in Java. Today that asks for the master key and, if the lookup succeeds, reads the blob as GCM. It behaves the same afterwards, since the comparison is unchanged and the layout follows the returned type, not the first byte.

That last rule matters for the fallback too. When `selectKey` cannot serve the stored type it answers with type 0, and decrypt then uses the CBC positions whatever the blob claims to be. I keep this by passing `pair.keyType` to `of`, never `blob[0]`, and I leave the comment that explains it in place. Everything other than 23 goes to CBC, just as the present else branches do.

Take a 5-byte input encrypted under type 0. The present code makes an array of 1, grows it to 17 for the IV and to 33 for the 16 bytes of padded ciphertext. The new code has the IV and the ciphertext in hand, allocates 33 once and puts the three fields in the same order. Reading it back, the present code uses index 1 with length 16, then starts at 17. The layout gives 1, 16 and 1 + 16, so the cipher receives the same ranges.

For the same input under type 23, with the 12-byte IV the format expects, the ciphertext is 5 bytes plus a 16-byte tag, so the blob has 34 bytes. Decrypt starts at 13 and has 21 bytes left, before and after. The tag length stays at 128 bits. A 10-byte blob of type 23 is too short for its IV, so building the `GCMParameterSpec` throws in both versions, and the catch around it turns the exception into a `ResultFailure` as it does now.

Where things throw is the main risk in moving this code, so both new methods are called inside the existing try blocks. They declare `GeneralSecurityException`, which the `Throwable` catch covers along with the unchecked exceptions. Inside `open` the order is still cipher, parameter object, init, `doFinal`. In `seal` I fetch the IV before `doFinal`, as today, because some providers may not answer the same way once the operation has finished.

One asymmetry stays on purpose. Writing uses whatever IV the provider generated, while reading uses the fixed length. A check that the two agree would be a new way for encrypt to fail, which is not asked for, so `seal` sizes the buffer from the actual IV. The public signatures do not move either: `EncryptedSharedPreferences` passes decoded payloads to decrypt and serialised bytes to encrypt, and saved payloads have to remain readable.

A test should pin the format and not only a round trip, since a round trip would also pass if both directions drifted together. I would store one CBC blob as fixed bytes with its known key and check that it still decrypts, then check that encrypting 5 bytes under the fallback gives 33 bytes with a leading 0. On a device with a key store, the same input under the master key should give 34 bytes with a leading 23. An unknown type such as 5 and a truncated blob should end as they do today.

@@ -15,6 +15,8 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -26,7 +28,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,6 +49,65 @@
 
 public final class LocalCipherHelper implements KoinComponent, CryptoProvider
 {
+    // Key types as selectKey returns them and as blobs carry them in their first byte.
+    private static final byte KEY_TYPE_FALLBACK = 0;
+    private static final byte KEY_TYPE_LOCAL = 18;
+    private static final byte KEY_TYPE_MASTER = 23;
+    // Only a request to selectKey, which answers with a real type; encrypt never stores it.
+    private static final byte KEY_TYPE_NEWEST = -1;
+
+    /**
+     * The format of a blob: a type byte, an IV, then the ciphertext up to the end. encrypt and
+     * decrypt both take the cipher and the positions from here.
+     */
+    private enum BlobLayout
+    {
+        CBC("AES/CBC/PKCS7Padding", 16),
+        GCM("AES/GCM/NoPadding", 12);
+
+        private static final int IV_OFFSET = 1;
+        private static final int GCM_TAG_BITS = 128;
+
+        private final String transformation;
+        private final int ivLength;
+
+        BlobLayout(String transformation, int ivLength)
+        {
+            this.transformation = transformation;
+            this.ivLength = ivLength;
+        }
+
+        // Only the master key type uses GCM; the local and fallback types share CBC.
+        static BlobLayout of(byte keyType)
+        {
+            return keyType == KEY_TYPE_MASTER ? GCM : CBC;
+        }
+
+        byte[] open(SecretKey key, byte[] blob) throws GeneralSecurityException
+        {
+            Cipher cipher = Cipher.getInstance(this.transformation);
+            AlgorithmParameterSpec ivSpec = this == GCM
+                ? new GCMParameterSpec(GCM_TAG_BITS, blob, IV_OFFSET, this.ivLength)
+                : new IvParameterSpec(blob, IV_OFFSET, this.ivLength);
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            int offset = IV_OFFSET + this.ivLength;
+            return cipher.doFinal(blob, offset, blob.length - offset);
+        }
+
+        // Example, CBC with a 5-byte input: 1 type byte + 16 IV bytes + 16 bytes of padded
+        // ciphertext gives 33 bytes.
+        byte[] seal(byte keyType, SecretKey key, byte[] plain) throws GeneralSecurityException
+        {
+            Cipher cipher = Cipher.getInstance(this.transformation);
+            // No IV is passed, so the provider generates one, and getIV returns it for storage.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] iv = cipher.getIV();
+            byte[] ciphertext = cipher.doFinal(plain);
+            return ByteBuffer.allocate(IV_OFFSET + iv.length + ciphertext.length)
+                .put(keyType).put(iv).put(ciphertext).array();
+        }
+    }
+
     public final Context context;
     /**
      * Resolved from Koin on first use through a synchronized lazy. Only markKeysUnavailable reads
@@ -96,26 +157,9 @@
             // The stored type byte goes to selectKey. For a type it cannot serve, selectKey marks
             // the keys unavailable and returns type 0 with the fallback.
             KeySelection pair = this.selectKey(blob[0]);
-            SecretKey key = pair.key;
-            Cipher cipher;
-            int offset;
             // The layout follows the type returned by selectKey, not blob[0] itself; when the
             // fallback comes back, the input is read with the CBC layout.
-            if (pair.keyType == 23) {
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // GCM reads a 128-bit tag, a 12-byte IV at blob[1..12], and ciphertext from index
-                // 13 to the end.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, blob, 1, 12));
-                offset = 13;
-            } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                // CBC reads a 16-byte IV at blob[1..16] and ciphertext from index 17. Types 0 and
-                // 18 both land here.
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(blob, 1, 16));
-                offset = 17;
-            }
-
-            result = cipher.doFinal(blob, offset, blob.length - offset);
+            result = BlobLayout.of(pair.keyType).open(pair.key, blob);
         } catch (final Throwable throwable) {
             result = new ResultFailure(throwable);
         }
@@ -138,33 +182,10 @@
         Object result;
         try
         {
-            // -1 asks selectKey for the newest type. It returns 23 with the master key, or 0 with
-            // the fallback when keys are unavailable or the lookup fails.
-            KeySelection selection = this.selectKey((byte)-1);
-            Cipher cipher;
-            if (selection.keyType == 23)
-            {
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            }
-            else
-            {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            }
-
-            // No IV is passed, so the provider generates one, and getIV returns it for storage in
-            // the blob.
-            cipher.init(Cipher.ENCRYPT_MODE, selection.key);
-            byte[] output = new byte[]{selection.keyType};
-            byte[] part = cipher.getIV();
-            // The array grows twice with copyOf and arraycopy. Example, CBC with a 5-byte input: 1
-            // type byte + 16 IV bytes + 16 bytes of padded ciphertext gives 33 bytes. decrypt then
-            // reads the IV at 1..16 and the ciphertext from 17.
-            output = Arrays.copyOf(output, 1 + part.length);
-            System.arraycopy(part, 0, output, 1, part.length);
-            part = cipher.doFinal(plain);
-            output = Arrays.copyOf(output, output.length + part.length);
-            System.arraycopy(part, 0, output, output.length - part.length, part.length);
-            result = output;
+            // selectKey returns the master key type with its key, or the fallback type and key when
+            // keys are unavailable or the lookup fails.
+            KeySelection selection = this.selectKey(KEY_TYPE_NEWEST);
+            result = BlobLayout.of(selection.keyType).seal(selection.keyType, selection.key, plain);
         } catch (final Throwable throwable) {
             result = new ResultFailure(throwable);
         }
@@ -234,28 +255,28 @@
             if (!legacyKeyPresent)
             {
                 Object selectedKey;
-                byte selectedByte = 0;
-                // Type 0 maps straight to the fallback and needs no key store.
-                if (keyType == 0)
+                byte selectedByte = KEY_TYPE_FALLBACK;
+                // The fallback type maps straight to its key and needs no key store.
+                if (keyType == KEY_TYPE_FALLBACK)
                 {
                     selectedKey = this.fallbackKey;
                 }
                 else
                 {
                     try {
-                        if (keyType == 18) {
+                        if (keyType == KEY_TYPE_LOCAL) {
                             selectedKey = this.getLocalKey();
-                        } else if (keyType == 23) {
+                        } else if (keyType == KEY_TYPE_MASTER) {
                             selectedKey = this.getMasterKey();
                         } else {
-                            if (keyType != -1) {
+                            if (keyType != KEY_TYPE_NEWEST) {
                                 // Unknown types, such as 5, throw here, and the catch sends them
                                 // down the failure path below.
                                 throw new IllegalArgumentException();
                             }
 
-                            // -1 asks for the newest key type
-                            keyType = 23;
+                            // the newest key type is the master key's
+                            keyType = KEY_TYPE_MASTER;
                             selectedKey = this.getMasterKey();
                         }
                     } catch (final Throwable e) {
@@ -283,7 +304,7 @@
         }
 
         // Reached when initialized is true or when the marker exists.
-        return new KeySelection((byte)0, this.fallbackKey);
+        return new KeySelection(KEY_TYPE_FALLBACK, this.fallbackKey);
     }
 
     /**
